The key/value editor cannot tell its caller whether the user has changed anything since the input was loaded. A property page that embeds it has to keep its own copy of the stored map and compare it with the result entry by entry before deciding whether to save. The control should answer this itself. It should report whether the entries differ from what was loaded, with key, value and order all counting. It should also list which keys were added, removed or given a new value, so pages can skip needless saves and show what changed.

Today the control holds one list, `entries`, a `BasicEMap` that `initializeInput` clears and refills. `initializeInput` copies every entry of an incoming `EMap` into a freshly created `StringToStringMapEntryImpl`. After that, `handleAddItem`, `handleRemoveItem`, `handleUpItem` and `handleDownItem` mutate the list, and `getResult` hands it out. Nothing records what the list looked like right after loading. Once the user has moved, replaced or removed something, the control has no idea whether the current state matches the original.

We know of one property page that holds such a control as `options`. It decides whether anything needs storing by comparing the stored value entries with `options.getResult()` through its own `sameEntries` helper, and it treats an empty result as "no change" when nothing was stored. So the dirty check lives in each caller, although the control is the only place that sees every edit. That is the gap I want to close. The control should remember its initial input and answer whether it has been modified.

For the snapshot I keep plain string pairs, a `List<String[]>` holding the key at index 0 and the value at index 1. I do not keep references to the entry objects. The entries in `entries` are `StringToStringMapEntryImpl` instances with setters, and the abstract base class may well edit them in place, though I have not checked. A copy of the strings cannot drift. Another option is a second `BasicEMap` filled with more factory-made entries, but that costs more and has the same exposure to in-place edits. The string pairs also keep the comparison simple.

`initializeInput` must clear this snapshot at the same point where it clears `entries`, and fill it in the same loop. Then a call with something that is not an `EMap` leaves both lists empty, and a second call does not stack a new snapshot onto an old one. Before any `initializeInput` call, both lists start empty, so the control reports no modification. That matches the result being empty.

The first query is `isModified()`. If the sizes differ, the answer is true. Otherwise it walks both lists position by position and compares key and value with `Objects.equals`, which copes with null on either side. Order counts on purpose. The control offers up and down moves, and an `EMap` keeps insertion order, so a reorder is a change that a caller storing the map would want to write. Moving an entry away and back again restores equality, and the answer goes back to false. The control does not track history. It only compares states.

One subtle case is a null value. `getValueLabel` shows a null value as an empty label, so the user cannot tell null from "" on screen. If the user re-adds a key that was loaded with a null value and gives it an empty string, the stored value really does change from null to "". I let `isModified` report that, because the result the caller writes really differs. Treating the two as equal would hide a real difference in the saved data.

The second query is `getModifiedKeys()`. It walks the current entries in their order and collects every key that has no initial pair or whose value differs from the initial one. It then appends every initial key that `entries.indexOfKey` no longer finds, which covers removed keys. A pure reorder therefore gives an empty list while `isModified` gives true. That is consistent, because no key's content changed, and I say so in the method's comment so nobody reads the two as contradictory. The lookup from key to initial pair is a small private linear search. These lists are short, typically a few option names, so a map index is not worth it.

Both `handleAddItem` and `initializeInput` need a fresh entry built from a key and a value, and that code already appears twice: `handleAddItem` and the loop in `initializeInput` each do the factory cast and the two setters. I pull it into one private `createEntry(key, value)` and use it in both places. Behaviour stays the same: `handleAddItem` still builds the entry first, still replaces in place when `indexOfKey` finds the key, and still appends otherwise. The comment there about replacement keeping the position stays true.

Here is an example. Suppose the input map holds a=1 and b=2. Today, after the user moves b up, `getResult` gives [b=2, a=1], and the caller must compare that against its stored copy to learn anything. With the new lines, `isModified()` returns true because position 0 holds b instead of a, and `getModifiedKeys()` returns an empty list because both keys keep their values. Moving b back down makes `isModified()` false again.

A second example uses the same input. The user adds {"b", "20"} and {"c", "3"}, then removes a. The result is [b=20, c=3]. `isModified()` is true because the sizes match but position 0 holds b=20. `getModifiedKeys()` returns b, because its value changed, then c, because it is new, and then a, because it was removed. Adding {"a", "1"} on top of the original input instead replaces a=1 in place with an identical pair, so `isModified()` stays false.

Nothing existing changes for callers. `getResult` still returns the same `EMap` instance, and `initializeInput` still returns it. The constructor signature is untouched. The page that compares results itself keeps working and can later switch to `isModified()`. The two new methods are public because callers must reach them by name. The new imports are `ArrayList` and `Objects` from the standard library.

A test should pin down several cases. `isModified()` is false straight after `initializeInput` and before any input. It turns true after a move and false again after the reverse move. Re-adding an identical pair leaves it false. A null value versus "" counts as a change. `getModifiedKeys()` returns changed and new keys in current order, followed by removed keys in their original order, and returns nothing for a pure reorder. One more case: a second `initializeInput` call resets the baseline, and non-`EMap` input leaves an empty, unmodified state.

@@ -4,9 +4,11 @@
 import com.torrimex.md.impl.StringToStringMapEntryImpl;
 import com.torrimex.md.util.MdFactoryHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
@@ -19,6 +21,10 @@
     }
 
     private EMap<String, String> entries = new BasicEMap<String, String>();
+
+    // Key and value pairs as they stood after the last initializeInput call, kept as plain
+    // strings so later edits to the entries cannot alter them.
+    private final List<String[]> initialEntries = new ArrayList<String[]>();
 
     @Override
     public EMap<String, String> getResult() {
@@ -80,9 +86,7 @@
         final String[] keyValue = (String[]) item;
 
         // Replace the existing entry if the key is already present, otherwise append
-        final StringToStringMapEntryImpl entry = (StringToStringMapEntryImpl) MdFactoryHelper.createStringToStringMapEntry();
-        entry.setKey(keyValue[0]);
-        entry.setValue(keyValue[1]);
+        final StringToStringMapEntryImpl entry = createEntry(keyValue[0], keyValue[1]);
         // Adding a key that is already listed replaces that entry in place, so it keeps its
         // position and each key appears at most once.
         final int index = this.entries.indexOfKey(keyValue[0]);
@@ -97,8 +101,9 @@
     @Override
     public Object initializeInput(final Object data) {
         // Every call starts from an empty list, so data that is not an EMap yields an empty
-        // result.
+        // result. The initial snapshot is reset together with the entries.
         this.entries.clear();
+        this.initialEntries.clear();
         if (data instanceof EMap) {
             final EMap<String, String> map = (EMap<String, String>) data;
             final Iterator<Map.Entry<String, String>> it = map.iterator();
@@ -106,13 +111,67 @@
                 final Map.Entry<String, String> e = it.next();
                 // Each entry is a new object, so editing the result does not change the entries of
                 // the map passed in.
-                final StringToStringMapEntryImpl entry = (StringToStringMapEntryImpl) MdFactoryHelper.createStringToStringMapEntry();
-                entry.setKey(e.getKey());
-                entry.setValue(e.getValue());
-                this.entries.add(entry);
+                this.entries.add(createEntry(e.getKey(), e.getValue()));
+                this.initialEntries.add(new String[] { e.getKey(), e.getValue() });
             }
         }
         return this.entries;
     }
 
+    /**
+     * Tells whether the current entries differ from those loaded by the last call to
+     * initializeInput. Keys, values and order all count, so moving an entry is a change, while
+     * moving it back again or re-adding an identical pair is not.
+     */
+    public boolean isModified() {
+        if (this.entries.size() != this.initialEntries.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.initialEntries.size(); i++) {
+            final Map.Entry<String, String> current = this.entries.get(i);
+            final String[] initial = this.initialEntries.get(i);
+            if (!Objects.equals(current.getKey(), initial[0]) || !Objects.equals(current.getValue(), initial[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys that were added or whose value changed, in their current order, followed
+     * by the keys that were removed, in their original order. A pure reordering yields an empty
+     * list even though isModified reports true.
+     */
+    public List<String> getModifiedKeys() {
+        final List<String> keys = new ArrayList<String>();
+        for (final Map.Entry<String, String> current : this.entries) {
+            final String[] initial = findInitialEntry(current.getKey());
+            if (initial == null || !Objects.equals(current.getValue(), initial[1])) {
+                keys.add(current.getKey());
+            }
+        }
+        for (final String[] initial : this.initialEntries) {
+            if (this.entries.indexOfKey(initial[0]) == -1) {
+                keys.add(initial[0]);
+            }
+        }
+        return keys;
+    }
+
+    private String[] findInitialEntry(final String key) {
+        for (final String[] initial : this.initialEntries) {
+            if (Objects.equals(initial[0], key)) {
+                return initial;
+            }
+        }
+        return null;
+    }
+
+    private StringToStringMapEntryImpl createEntry(final String key, final String value) {
+        final StringToStringMapEntryImpl entry = (StringToStringMapEntryImpl) MdFactoryHelper.createStringToStringMapEntry();
+        entry.setKey(key);
+        entry.setValue(value);
+        return entry;
+    }
+
 }
